The grid spacing decoration only lays out correctly in left-to-right layouts. When the app runs in a right-to-left locale, the grid places the first column at the right edge, but each column still gets offsets meant for the left edge. The inner gaps then collapse, and the outer edges pick up spacing they should not have. For example, the two-column interest grid ends up with its cells touching in the middle. The spacing should follow the layout direction, so RTL grids look like mirrored LTR grids. LTR screens must look exactly as they do today.

Today getItemOffsets works out a column as position % spanCount. It then writes outRect.left and outRect.right directly from that column. In the default mode, where includeEdge is false, column 0 gets nothing on the left and a share on the right. The last column gets a share on the left and nothing on the right. In edge mode it is the reverse, with the full spacing on the left of column 0 and a shrinking share further across. Both formulas assume that column 0 sits at the left edge of the RecyclerView.

That assumption fails in right-to-left layouts. A grid layout manager follows the RecyclerView's resolved layout direction, so in RTL column 0 is placed at the right edge and the columns run leftwards. The decoration does not know this. It keeps giving column 0 its "outer" side on the left, which in RTL is the inner gap. Take the two-column case the interest list builds with spacing of 10dp, and say that is 20 px. Under the current lines column 0 gets left 0 and right 20 - 1*20/2 = 10, and column 1 gets left 10 and right 0. In RTL, column 0 is on the right, so its 10 px lands on the outer right edge. Column 1 is on the left, so its 10 px lands on the outer left edge. The gap between the two cells is 0 when it should be 20.

The mistake is a mirror image and nothing more, so the fix is to keep the existing formulas and stop naming their results left and right. I want each branch to compute a start offset and an end offset. Start is the side of the column that faces where column 0 is. After both branches, a single place decides the direction: in LTR start goes to outRect.left and end goes to outRect.right, and in RTL they swap. With the new lines, the same 20 px example in RTL gives column 0 left 10 and right 0, and column 1 left 0 and right 10. The inner gap is 20 and the outer edges get 0, which is the LTR picture mirrored. In LTR the assignments are the same as today, so every existing screen keeps its offsets.

I considered mirroring the column index instead, using spanCount - 1 - column. That also moves the shares, but it hides the intent in the arithmetic, and the comments would no longer match the column the user sees. Swapping start and end at the point of assignment keeps both formulas and their worked-example comments intact. I only need to reword those comments from left/right to start/end.

To detect the direction I use parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. That is the resolved direction that a grid layout manager probably also reads from its RecyclerView, so the decoration and the layout agree. View is already imported, so no new import is needed. I put the check in a small private helper next to the constructor, with a comment saying why the offsets mirror. That keeps getItemOffsets readable and leaves room if the check ever has to consult the layout manager.

Edge cases stay as they were. Header positions, and NO_POSITION (which with headerCount 0 becomes -1), still take the first branch and get all zeros. Direction does not matter for those. Top and bottom offsets do not depend on direction, so those lines stay where they are inside each branch. In edge mode with spanCount 3 and spacing 30, LTR still gives start/end 30/10, 20/20 and 10/30 as left/right. In RTL, column 0 gets left 10 and right 30, so its outer right edge is 30 and the gap to column 1 is 10 + 20 = 30. A middle column with equal shares, such as 10/10 in the three-column inner mode, is the same in both directions, as it should be.

Nothing public changes. The constructor signature, the fields and the header handling stay the same, so the existing two- and three-column decorations keep compiling and behaving as before in LTR. The file's top comment talks about each side getting a share. I extend it to say that the shares mirror in right-to-left layouts, so the description stays true.

A test should pin down three things. It should build a RecyclerView with its layout direction forced to RTL and check that column 0 gets its zero offset on the right in inner mode. It should check that for every pair of neighbouring columns the left cell's right offset plus the right cell's left offset equals spacing. It should also confirm that, with the direction forced to LTR, the offsets match the current values for spanCount 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a vertical grid with spanCount columns and gives no offset to the first
  * headerCount adapter positions. A cell's column is its position modulo spanCount. Each side gets
- * a share of spacing, so the gap between two columns always adds up to spacing.
+ * a share of spacing, so the gap between two columns always adds up to spacing. The shares are
+ * worked out for the start and end side of a column and mirrored when the RecyclerView resolves
+ * to a right-to-left layout, where column 0 sits at the right edge.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -29,6 +31,14 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * A grid follows the RecyclerView's resolved layout direction, so in a right-to-left layout the
+     * first column is placed at the right edge and the start/end offsets have to be mirrored.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -41,27 +51,38 @@
             outRect.bottom = 0;
         }else{
             int column = position % spanCount; // item column
+            int startOffset;
+            int endOffset;
 
             if (includeEdge) {
-                // With spanCount 3 and spacing 30, the columns get left/right 30/10, 20/20 and
+                // With spanCount 3 and spacing 30, the columns get start/end 30/10, 20/20 and
                 // 10/30, so the outer edges and each gap are all 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                startOffset = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                endOffset = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // With spanCount 3 and spacing 30, the columns get left/right 0/20, 10/10 and
+                // With spanCount 3 and spacing 30, the columns get start/end 0/20, 10/10 and
                 // 20/0, so each inner gap is 30 and the outer edges get none.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                startOffset = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                endOffset = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Only rows after the first get top spacing.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
+
+            // Column 0 sits at the start edge, which is the right side in a right-to-left layout.
+            if (isLayoutRtl(parent)) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 
